When the server rejects a profile picture upload with an error status, the screen just hides the progress bar and nothing else happens. The user gets no message and no way to retry, and may believe the picture was saved. A successful response with an empty body also fails silently, and it wipes out any URL from an earlier upload, so the next save sends no picture. Both cases should count as failed uploads and offer the usual retry. A body that holds only quotes or whitespace counts as having no URL. A failed attempt should leave the current picture URL alone.

Today onResponse hides the progress bar and then only checks whether response.body() is non-null. In Retrofit a non-2xx response has a null body and carries the server's reply in errorBody(). So an upload the server refuses takes neither branch. It skips the Glide call and the catch blocks, and the user is left with a hidden spinner and the old picture. The retry dialog is reachable only through onFailure, and onFailure fires only for transport errors or for exceptions thrown while reading the body or loading it with Glide.

The second gap is the empty body. The code assigns response.body().string() straight into fragment.profilePicUrl before it looks at the content. If the body is empty, or is just a pair of quotes, profilePicUrl becomes the empty string and the method returns quietly. The existing comment frames this as harmless because the save request skips an empty URL. But if the user had already uploaded a picture earlier in the same session, that earlier URL is now lost. Nothing tells them the new upload produced no URL.

I want one rule: any response that does not give a usable URL is a failed upload and goes through onFailure. The retry dialog already exists, and ProfilePicRetryListener already repeats the upload with the same imagePath. So routing these cases to onFailure reuses the same behaviour as network errors. I considered showing a separate error message for HTTP errors. That would need a new string resource and a different dialog, and the user's only useful action is the same either way: try again.

For the status check, I add a test of response.isSuccessful() right after the progress bar is hidden. When it fails, I close the error body so the connection is released, then call onFailure with an IOException naming response.code(). onFailure hides the progress bar a second time, which is harmless. The detached-fragment early return stays first, so a result arriving after the fragment is gone is still dropped.

For the body, I read the text into a local variable first and assign profilePicUrl only once the value is known to be non-empty. A small helper does the reading. It takes the string, removes double quotes as before, and also trims surrounding whitespace, so a quoted JSON string with a trailing newline still yields the bare URL. A successful response with a null body now takes the same path as an empty one. The IOException and generic Exception catches stay as they are, so read errors and Glide errors still reach onFailure. If string() throws, profilePicUrl is untouched, which is also true today.

Take two examples. A 500 response with an HTML error page: today body() is null, nothing is shown, and profilePicUrl keeps its old value. With the new code the error body is closed and the retry dialog appears. A 200 response whose body is "" after a previous upload set profilePicUrl to some URL: today profilePicUrl becomes "" and the save skips the picture. With the new code profilePicUrl keeps the earlier URL and the retry dialog is shown. A 200 body holding a quoted URL behaves exactly as before: the quotes are stripped, the value is stored and Glide loads it.

The file header comment and the inline comment about empty bodies both become false, so I rewrite them to describe the new rule. Callers keep working unchanged. The constructor, the fragment and imagePath fields, and onFailure's signature all stay the same, and EditProfileFragment still enqueues the callback the same way. The retry listener reads fragment and imagePath, which remain as they are.

A test should pin down four cases. An unsuccessful status leads to the retry dialog and leaves profilePicUrl unchanged. A 200 response with a body of "", "\"\"" or only whitespace leads to the retry dialog and leaves profilePicUrl unchanged. A quoted URL with a trailing newline is stored without the quotes and the newline. An IOException thrown while reading still ends in the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile picture upload for EditProfileFragment. It reads the image URL
  * from the response body into the fragment's profilePicUrl, which the later save request sends,
- * and shows the image with Glide. Failures and read errors show a retry dialog that repeats the
- * upload with the same path.
+ * and shows the image with Glide. Failures, read errors, rejected responses and responses without
+ * a URL show a retry dialog that repeats the upload with the same path; they leave profilePicUrl
+ * as it was.
  */
 package acr.browser.lightning.fragment;
 
@@ -45,22 +46,28 @@
 
         fragment.rlProgressBar.setVisibility(View.GONE);
 
+        // A rejected upload carries the server's message in the error body, not a URL, so it is
+        // offered for retry like a network failure.
+        if (!response.isSuccessful()) {
+            closeErrorBody(response);
+            onFailure(call, new IOException("Profile picture upload failed with HTTP " + response.code()));
+            return;
+        }
+
         try {
-            if (response.body() != null) {
-                fragment.profilePicUrl = response.body().string();
-                // The body is read as plain text, and double quotes are stripped so a quoted JSON
-                // string becomes the bare URL.
-                fragment.profilePicUrl = fragment.profilePicUrl.replace("\"", "");
-                // An empty body leaves profilePicUrl empty, which the save request skips, and
-                // shows no new image.
-                if (TextUtils.isEmpty(fragment.profilePicUrl)) {
-                    return;
-                }
-                Glide.with(fragment.getActivity())
-                        .load(fragment.profilePicUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder_img))
-                        .into(fragment.ivProfilePic);
+            ResponseBody body = response.body();
+            String imageUrl = body != null ? readImageUrl(body) : "";
+            // A response without a URL means the picture was not stored, so the previous
+            // profilePicUrl is kept for the save request and the upload is offered again.
+            if (TextUtils.isEmpty(imageUrl)) {
+                onFailure(call, new IOException("Profile picture upload returned no image URL"));
+                return;
             }
+            fragment.profilePicUrl = imageUrl;
+            Glide.with(fragment.getActivity())
+                    .load(fragment.profilePicUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_img))
+                    .into(fragment.ivProfilePic);
         } catch (IOException e) {
             e.printStackTrace();
             // Read and other errors are routed to onFailure, so the user gets the same retry
@@ -81,4 +88,17 @@
         fragment.rlProgressBar.setVisibility(View.GONE);
         AppDialogs.getInstance().displayRetryDialog(activity, new ProfilePicRetryListener(this), false);
     }
+
+    // The body is read as plain text; double quotes and surrounding whitespace are removed so a
+    // quoted JSON string, with or without a trailing newline, becomes the bare URL.
+    private static String readImageUrl(ResponseBody body) throws IOException {
+        return body.string().replace("\"", "").trim();
+    }
+
+    private static void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
